The three read methods in the account repository hard-code their JDBC fetch-size hints: 2000 rows for the full account load and 1000 for the page-mapping and token lookups. Tuning them for a different database, driver or data volume means editing and rebuilding the class. Operators should be able to set each of these hints from application properties, one per query. When nothing is configured, every read must behave exactly as it does today. Query results, exceptions and the write methods must stay unchanged.

Right now each read method calls `jdbcTemplate.setFetchSize` with a literal just before it runs its query. `findAllTsysAccountInfo` uses 2000. `findAllPtpPageMappingInfo` and `selectTokenTsysAccountInfo` each use 1000. The full account load is the query whose memory and round-trip behaviour depends most on that number. The right value depends on the driver and on the size of the table, so a fixed literal in code is the wrong place for it. Nothing else in these methods needs to change.

The class already takes its collaborators by field injection with `@Autowired`, so the natural fit is three more injected fields using Spring's `@Value` with a placeholder and a default. They are `tsys.accountinfo.fetch-size` defaulting to 2000, `tsys.pagemapping.fetch-size` defaulting to 1000, and `tsys.token-lookup.fetch-size` defaulting to 1000. Each read method then passes its own field instead of the literal. The defaults are the current literals, so an application with no new properties behaves exactly as before. The only import needed is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

I considered one shared property for all three reads. The account load and the two single-row lookups have very different shapes, though. The page-mapping query is expected to return exactly one row, and the token lookup is read through `queryForObject` too. Tying the big query's hint to theirs would make tuning one silently affect the others. I also considered putting the numbers on the injected `TSYSAccountInfoConstant` bean. That bean supplies SQL text, and mixing statement tuning into it would blur its job. Properties read straight into the repository keep the values next to the only code that uses them.

I also thought about saving and restoring the template's previous fetch size around each query, because the hint stays on the shared template afterwards. That would need wrapping each read in a try/finally and touching both ends of every method. It is a separate concern from making the values configurable, so I leave the carry-over behaviour as it is. The class header already says the last value set carries into later calls, and that stays true. The inline comment in `findAllTsysAccountInfo` names "the 2000-row hint", so I reword it to speak of the configured hint, still noting 2000 as the default.

Some examples. With no properties set, `findAllTsysAccountInfo` sets 2000 and the other two reads set 1000, exactly as today. With `tsys.accountinfo.fetch-size=500`, the full load sets 500 and then runs its query. A following `updateEmailTsysAccountInfo` would run with 500 still on the template, just as it would run with 2000 today. A later `selectTokenTsysAccountInfo` still sets 1000. With `tsys.token-lookup.fetch-size=50` only the token lookup changes; the page-mapping read keeps 1000.

Since the fields are `int`, a non-numeric property value fails conversion when the bean is created. That surfaces at startup rather than in the middle of a batch, which I prefer. Zero or negative values pass straight through to `setFetchSize` without any check of mine, and how they are treated is up to the template and the driver. I do not add validation, because that would invent rules the current code does not have. Resolving `${...}` placeholders in `@Value` needs a placeholder configurer in the context. That is probably already present if this is a Spring Boot application, but it still has to be checked. If it is missing, the literal placeholder text would fail conversion to `int` at startup instead of silently falling back.

The public method signatures, return values and exception behaviour are untouched. The service methods that call these repository methods compile and receive the same results as before. The write methods do not touch the fetch size at all and are left alone. The `throw e` in `findAllTsysAccountInfo` keeps compiling as before, since the try block gains no checked exception.

A test should pin down the defaults and the overrides separately. In a context without the properties, call each read method against a stubbed or embedded data source and assert that `jdbcTemplate.getFetchSize()` afterwards is 2000 for the full load and 1000 for each lookup. With the three properties set to distinct values, assert that each method leaves exactly its own value on the template. That catches any mix-up between the page-mapping and token-lookup fields.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -37,6 +38,27 @@
 	private TSYSAccountInfoConstant tsysAccountInfoConstant;
 
 	/**
+	 * Row fetch-size hint for the full account query, from tsys.accountinfo.fetch-size; 2000 when
+	 * the property is absent.
+	 */
+	@Value("${tsys.accountinfo.fetch-size:2000}")
+	private int accountInfoFetchSize;
+
+	/**
+	 * Row fetch-size hint for the page-mapping query, from tsys.pagemapping.fetch-size; 1000 when
+	 * the property is absent.
+	 */
+	@Value("${tsys.pagemapping.fetch-size:1000}")
+	private int pageMappingFetchSize;
+
+	/**
+	 * Row fetch-size hint for the token lookup, from tsys.token-lookup.fetch-size; 1000 when the
+	 * property is absent.
+	 */
+	@Value("${tsys.token-lookup.fetch-size:1000}")
+	private int tokenLookupFetchSize;
+
+	/**
 	 * Returns one object per row of the account query, using the list that query returns, which is
 	 * empty when nothing matches; failures propagate to the caller.
 	 */
@@ -46,9 +68,9 @@
 		List<TsysAccountInfo> records = null;
 		try {
 
-			// The 2000-row hint stays on the shared template, so it also governs the next query
-			// any method runs until another size is set.
-			jdbcTemplate.setFetchSize(2000);
+			// The configured hint (2000 unless overridden) stays on the shared template, so it also
+			// governs the next query any method runs until another size is set.
+			jdbcTemplate.setFetchSize(accountInfoFetchSize);
 
 			records = jdbcTemplate.query(tsysAccountInfoConstant.loadTSYSAccountInfoConstant(),
 					new RowMapper<TsysAccountInfo>() {
@@ -132,7 +154,7 @@
 		TsysAccountInfo records = null;
 		try {
 
-			jdbcTemplate.setFetchSize(1000);
+			jdbcTemplate.setFetchSize(pageMappingFetchSize);
 
 			records = jdbcTemplate.queryForObject(tsysAccountInfoConstant.findPtpPageMapingTableDataConstant,
 					new RowMapper<TsysAccountInfo>() {
@@ -203,7 +225,7 @@
 
 		try {	
 			
-			jdbcTemplate.setFetchSize(1000);
+			jdbcTemplate.setFetchSize(tokenLookupFetchSize);
 			
 			// nToken goes into the constant bean to build the SQL string, and queryForObject
 			// receives no bind arguments.
